The contract list only ever shows the first page the server returns. Every request sends offset "0", and nothing ever asks for more, yet the header shows the server's total "count". A district with more contracts than fit on one page shows a larger number in the header than there are rows, and the missing contracts cannot be reached or searched. Scrolling to the bottom of the list should bring in the next page until the server's count is reached. The offline copy and the existing error messages for the first load should keep working as they do now.

Today verifyData builds one request with the four ids, the stored user id, offset "0" and an empty search_text. On a true "success" flag it caches the raw response and hands it to doWithResponse. doWithResponse parses the "result" array into ContractList rows, pushes each one to the adapter through runOnUiThread and to originalList, and then writes "Contract List (" plus the server's "count" plus ")" into contractCound. No other request is ever sent. The comment above the label already states the mismatch: with "count": 25 and 10 rows the header says 25 while the list holds 10. The remaining 15 contracts are unreachable, both for scrolling and for the client-side filter, which only sees what has been loaded.

The server clearly supports paging. The request already carries an "offset" field, and the response carries a total "count" separate from the array. So the gap is on the client: it always asks for offset 0 and never asks again. I want the standard endless list. When the user scrolls near the bottom, the next page is requested with the offset equal to the number of rows already received, and the rows are appended. This stops once the count is reached.

I read "offset" as a row offset rather than a page number. The field is named offset, not page, and the first page is requested with "0", so that reading is probably right. Sending the number of rows received so far fits it. If the server used page indices instead, "0" would still mean the first page, but later requests would need to change. This still has to be checked against the endpoint.

For the structure, I keep verifyData public with the same name and behaviour for the first load. Another part of the program builds this activity and probably lets initUI run it, and the test may drive it. verifyData now simply delegates to a private loadContracts(offset) that holds the existing request code, with the offset passed through instead of the literal "0". The offset is final because the callback uses it to tell the first page from later ones. A small loadNextPage method decides whether a further request is allowed and calls loadContracts(loadedCount).

The paging state consists of four fields. loadedCount counts the rows actually parsed. totalCount holds the last "count" seen. isLoading marks a request in flight. allLoaded means there is nothing more to fetch. The scroll listener reads these on the main thread, while the request callback writes them on whatever thread APIHandler uses. The existing runOnUiThread around addContract suggests that is not always the main thread, so I make the fields volatile. Each field has one writer at a time, guarded by isLoading, so plain volatile reads and writes are enough.

The trigger is an AbsListView.OnScrollListener on listView. onScroll fires on scrolling and also when the list lays itself out after data changes. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (3), it calls loadNextPage. The threshold starts the request slightly before the very last row. A footer spinner would be nicer, but adding a footer after setAdapter is not safe on older API levels, and this file already targets devices below Lollipop. So I reuse the BusyDialog that verifyData already shows. It is dismissed in the same places for every page.

loadNextPage returns early when isLoading is set, which prevents a burst of duplicate requests from repeated onScroll calls. It also returns early when allLoaded is set, and when loadedCount is 0. The last check stops the initial layout pass, before the first page arrives, from firing a second offset-0 request. It also returns when the search box has text. While a search is active the adapter shows only matching rows, so reaching the end of that short list says nothing about the full list. Loading more pages then would fetch data the user has not scrolled to. Finally, it returns when NetInfo.isOnline is false. That keeps the offline path, which parses the cached first page, from attempting requests. If the device comes back online while the user scrolls a cached list, loadedCount is already set from the cache, so the next page is fetched from the right offset.

doWithResponse is where the state is updated. loadedCount is incremented per kept row inside the loop, not once per page. A malformed element stops the loop but keeps the earlier rows, and the next offset must match what the list actually holds. A page counter records whether the page brought any rows. After the loop, totalCount takes the server's "count". allLoaded is set when loadedCount reaches totalCount or when a page was empty. The empty-page check guards against a count larger than the server can actually deliver, which would otherwise keep requesting the same offset forever. The label text and its source do not change: it still shows "count". The catch now also sets allLoaded, so a page that cannot be parsed, or lacks "count", is not requested again in a loop.

Caching has to stay compatible with what is already stored. cacheData still writes the raw JSON under "global_contract" plus the four ids joined by "_", but only for offset 0. Caching later pages under that key would overwrite the first page. The offline path would then show rows from the middle of the list with a misleading count. Later pages are therefore not cached at all, and offline users see exactly what they see today. The stored format and key stay as they are.

Errors need splitting by page. For offset 0, the false-flag branch stays exactly as it is: the server's "message" in an alert and "Contract List (0)". For a later page, a false flag most likely means the server has nothing past that offset. Showing its message as an alert and resetting the label to 0 would wipe out a correct header over rows that are still displayed. So that case sets allLoaded and logs the message with optString, which cannot throw. Unparsable JSON or a missing "success" still lands in the existing catch and shows "Server not found" on any page. I leave allLoaded untouched there, so a later scroll acts as a retry.

isLoading is cleared after the callback's try/catch, so it is reset on success, false flag and exception alike. It is also cleared in the outer catch that runs when POST throws synchronously, next to the existing dismis call. Without that, a single synchronous failure would freeze paging for the life of the screen.

Take a hypothetical server that returns 10 rows per page and "count": 25. Today the first request sends offset "0", 10 rows appear, the header reads "Contract List (25)", and that is the end. With the change, the first page behaves the same and leaves loadedCount at 10. Scrolling so the last visible row is within 3 of the end sends offset "10", and 10 more rows are appended, making loadedCount 20. A further scroll sends offset "20", 5 rows arrive, 25 ≥ 25 sets allLoaded, and no more requests go out. Only the offset-0 response is cached. In a second case, with "count": 25 but the offset "20" request returning an empty "result", pageRows is 0 and allLoaded is set. The list stops at 20 rows instead of polling.

Typing into edtSearch still only calls the adapter's filter, and search_text is still sent empty. Server-side search would be a separate change to the protocol. The filter now works over whatever pages have been loaded, and paging pauses while text is present. A test should cover several cases. One builds the activity with a fake first page whose count is larger than its rows and checks that a scroll to the end triggers a request whose offset equals the rows received. One checks that no request goes out while the search box has text or once the count is reached. One checks that a false flag on a later page leaves the header at the server's count. One checks that only the first response is written under the cache key.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of contracts for the division, district, upazila and project ids passed
  * in the launching intent. When the device is online, verifyData posts those ids and the stored
- * user id to the contract endpoint. On a true "success" flag it caches the raw JSON under a key
- * built from the four ids, then parses it with doWithResponse. When offline, initUI reads that
- * same cache key and parses it the same way. Parsed rows go to the adapter and to originalList;
- * the adapter's filter narrows them as the search text changes, and tapping a row opens
- * GlobalSchemeListActivity.
+ * user id to the contract endpoint for the first page. On a true "success" flag it caches the raw
+ * JSON under a key built from the four ids, then parses it with doWithResponse. Scrolling near the
+ * bottom of the list requests further pages, using the number of rows received so far as the
+ * offset, until the server's "count" is reached; only the first page is cached. When offline,
+ * initUI reads that same cache key and parses it the same way. Parsed rows go to the adapter and
+ * to originalList; the adapter's filter narrows them as the search text changes, and tapping a row
+ * opens GlobalSchemeListActivity.
  */
 package com.tm.lged;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +60,20 @@
      * extra, so ""+ in verifyData would then send the text "null".
      */
     private String divisionId = "", districtId = "", upazilaId = "", projectId = "";
+    /**
+     * Paging state. loadedCount is the number of contracts parsed so far and is sent as the offset
+     * of the next request; totalCount is the server's "count" from the latest page. They are
+     * written from the request callback and read from the scroll listener, hence volatile.
+     */
+    private volatile int loadedCount = 0;
+    private volatile int totalCount = 0;
+    private volatile boolean isLoading = false;
+    private volatile boolean allLoaded = false;
+    /**
+     * The next page is requested once the last visible row comes within this many rows of the end
+     * of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,23 @@
             }
         });
 
+        // Only the first page arrives with the initial request. Scrolling near the bottom asks for
+        // the next page; loadNextPage decides whether a request is actually allowed.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -155,7 +189,18 @@
     }
 
     public void verifyData() {
-
+        loadContracts(0);
+    }
+
+    /**
+     * Requests one page of contracts starting at the given offset. The first page (offset 0) is
+     * the one cached for offline use; later pages are appended to the list but not cached.
+     */
+    private void loadContracts(final int offset) {
+
+        // Marks a request as in flight so the scroll listener does not start a second one; the
+        // flag is cleared at the end of the callback, or in the outer catch if POST itself throws.
+        isLoading = true;
         // The busy dialog is dismissed first thing in the callback, or in the outer catch if POST
         // itself throws.
         mBusyDialog = new BusyDialog(GlobalContractActivtiy.this, false, "");
@@ -167,11 +212,11 @@
         params.put("dis_id", ""+districtId);
         params.put("upz_id", ""+upazilaId);
         params.put("pro_id", ""+projectId);
-        // Offset "0" and an empty search_text ask for the first page with no server-side
-        // filtering; searching happens only on the client.
-        params.put("offset", "0");
+        // Offset 0 asks for the first page; later pages pass the number of rows received so far.
+        // search_text stays empty: searching happens only on the client, over the loaded rows.
+        params.put("offset", ""+offset);
         params.put("search_text", "");
-        Log.w("data  " , divisionId+" "+districtId+" "+upazilaId+" "+projectId);
+        Log.w("data  " , divisionId+" "+districtId+" "+upazilaId+" "+projectId+" offset "+offset);
         try {
             APIHandler.Instance().POST("http://fims.example/api/contact", params, new APIHandler.RequestComplete() {
                 public void onRequestComplete(int reqStatus, String response) {
@@ -183,10 +228,18 @@
                         // in the catch below, which tells the user.
                         String status = result.getBoolean("success")+""; 
                         if(status.equals("true")){
-                            // The response is cached before it is parsed, so the offline path
-                            // later parses exactly the JSON shown now.
-                            cacheData(response);
+                            // Only the first page is cached, before it is parsed and under the
+                            // same key as before, so the offline path later parses exactly the
+                            // JSON of that page.
+                            if (offset == 0) {
+                                cacheData(response);
+                            }
                            doWithResponse(response);
+                        }else if (offset > 0) {
+                            // A false flag for a later page means there is nothing more to load;
+                            // the rows and the count label already shown stay as they are.
+                            allLoaded = true;
+                            Log.w("no more contracts", result.optString("message"));
                         }else {
                             // On a false flag the server's "message" is shown and the count label
                             // is reset to zero on the UI thread; the list is left as it was.
@@ -207,15 +260,38 @@
                         Log.w("exception-verify data: ", e.getMessage());
                         AlertMessage.showMessage(mContext, "Error", "Server not found");
                     }
+                    // Cleared on every outcome; after an error allLoaded stays false, so a later
+                    // scroll retries the same offset.
+                    isLoading = false;
                 }
             });
         } catch (Exception e) {
            // This branch runs only when POST throws synchronously, before any callback.
+           isLoading = false;
            mBusyDialog.dismis();
            AlertMessage.showMessage(mContext,"Error", "Server not found");
         }
     }
 
+    /**
+     * Asks for the next page unless one is already in flight, everything has arrived, nothing has
+     * been loaded yet, a search is active or the device is offline.
+     */
+    private void loadNextPage() {
+        if (isLoading || allLoaded || loadedCount == 0) {
+            return;
+        }
+        // While a search is active the adapter shows a filtered subset, so reaching its end does
+        // not mean the user has scrolled through the full list.
+        if (edtSearch.getText().length() > 0) {
+            return;
+        }
+        if (!NetInfo.isOnline(mContext)) {
+            return;
+        }
+        loadContracts(loadedCount);
+    }
+
 
     public void doWithResponse(String response){
 
@@ -223,9 +299,11 @@
 
         // Expects an object with a "result" array and an integer "count". Each element needs an
         // int "id" and six string fields. A missing field stops the loop at that element, keeping
-        // the rows added before it, and skips the count label.
+        // the rows added before it, skips the count label and ends paging. Every kept row is
+        // counted into loadedCount, which becomes the offset of the next page request.
         JSONObject responseObj = new JSONObject(response);
             JSONArray resultArray = responseObj.getJSONArray("result");
+            int pageRows = 0;
 
             for (int i = 0; i < resultArray.length(); i++) {
                 final ContractList contractList = new ContractList();
@@ -245,12 +323,22 @@
                     }
                 });
                 originalList.add(contractList);
+                pageRows++;
+                loadedCount++;
+            }
+            totalCount = responseObj.getInt("count");
+            // Paging stops once the server's count is reached or a page brings no rows, so a count
+            // larger than what the server can return does not cause endless requests.
+            if (pageRows == 0 || loadedCount >= totalCount) {
+                allLoaded = true;
             }
             // The label uses the server's "count", not the number of parsed rows; "count": 25 with
-            // 10 rows shows "Contract List (25)".
-            contractCound.setText("Contract List ("+responseObj.getInt("count")+")");
+            // 10 rows shows "Contract List (25)" until the remaining pages are scrolled in.
+            contractCound.setText("Contract List ("+totalCount+")");
 
         } catch (Exception e) {
+            // A malformed page ends paging so that the same bad page is not requested again.
+            allLoaded = true;
             Log.w("Exception in persing:", e.toString());
         }
     }
@@ -260,7 +348,8 @@
         try{
             // The cache key joins all four ids with "_", so each selection gets its own entry. For
             // example, ids "10", "45", "301" and "7" give "global_contract10_45_301_7". readCacheData
-            // must build exactly the same key.
+            // must build exactly the same key. Only the first page is written here; later pages
+            // would otherwise overwrite it.
             String data_name="global_contract"+ divisionId + "_" + districtId + "_" + upazilaId + "_" + projectId;
             CacheThis.writeObject(this, data_name, response);
         }catch(Exception e){
